The saved-voice tests only cover folders and tables that still have something to show. Nothing checks the case where every stored row points at a missing file, or where the AudioRecorder2 folder holds no ".mp3" file at all. In those cases both screens should open empty without playing anything.

The share check also reads the ACTION_SEND intent out of whatever was started next, without first confirming that it was a chooser.

Please add cases for the two empty states. Please also make the share check confirm that a chooser was started, so that a direct send or some other launch cannot pass.

Both tests in this class start from a populated state. The saved list test stores three rows, "kept", "gone" and "low", and gives files to two of them. Opening the activity prunes "gone", and the test goes on to play, delete and share. The saved files test writes one.mp3 next to note.txt and a.MP3 and expects exactly one item. What neither pins down is the end state where nothing survives. That is a screen users can reach if every recording is deleted from outside the app, or if the folder only ever held other files.

For the database-backed list, the pruning is already shown to drop a row whose file is absent. The natural sharper case is two rows, "gone" at 12000 and "lost" at 16000, with no files behind either. Today no test says what happens there. Under the new case, opening SavedVoiceList should leave store.getFileNames() equal to an empty list, and the ListView adapter should report a count of 0. I also want to assert that trackWrites stays empty, since an empty list must not start any AudioTrack playback on its own.

I compare getFileNames() against Arrays.asList() rather than calling a size method. That keeps to the comparison the existing test already makes with Arrays.asList("low"), and it relies only on List equality, which any List implementation gives. I write no files in this case. The existing test already shows that a missing file leads to a pruned row, and adding unrelated files to the folder could tangle this case with behaviour the list is not meant to have.

For the folder-backed screen, the existing comment states that the ".mp3" match is case-sensitive and excludes other extensions. So a folder holding only note.txt and b.MP3 should give getItemCount() of 0 under the present filter. Today the only evidence for that filter is a count of 1 in a mixed folder. An all-excluded folder checks it from the other side: if the match became case-insensitive, the new case would see 1 instead of 0. I also assert that mediaPlayed is empty, so an empty screen does not trigger MediaPlayer. Writing those two files also makes sure the folder exists. The case then tests the filter, not a missing directory, which would be a different question.

The share helper is the other weak spot. The class header says a share is checked by taking the chooser intent from nextStarted() and reading the ACTION_SEND intent it wraps, but the helper never checks the outer action. If the app began calling startActivity with the send intent itself, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the failure would show up as a NullPointerException rather than a clear assertion. Checking that the started intent's action is Intent.ACTION_CHOOSER first turns that into a readable failure. It also makes the helper do what the header already says it does. Both existing share calls, "AudioRecorder2/low.mp3" from the dialog and "AudioRecorder2/one.mp3" from the popup, go through this helper, so both get the stronger check. No existing assertion is loosened; the authority and path checks stay exactly as they are.

I considered folding the empty cases into the existing tests, for instance by deleting "low" at the end of the first test and checking for an empty list. That would only exercise deletion through the dialog, not pruning at open time, and it would make an already long test longer. Separate test methods keep each state isolated and name what they cover.

The header comment needs a short update. It should mention the empty cases, and it should say that the share check confirms the started intent is a chooser before reading the wrapped send. Nothing else in the file changes. The row helper, the VOICE bytes and the two existing test bodies stay as they are. The new tests rely only on members the file already uses: store, start, write, trackWrites, mediaPlayed and the adapters.

@@ -2,9 +2,10 @@
  * Tests the saved-voice list backed by database rows and the saved-files screen backed by the
  * AudioRecorder2 folder. The list test covers row pruning, playback through AudioTrack and
  * SoundPool, deleting through a confirmed dialog, sharing and going back. The files test covers
- * which files are listed, MediaPlayer playback, and sharing and deleting from a popup. Both check
- * a share by taking the chooser intent with nextStarted and reading the ACTION_SEND intent it
- * wraps.
+ * which files are listed, MediaPlayer playback, and sharing and deleting from a popup. Each screen
+ * also has a case where nothing is left to list, and nothing is played. Both check a share by
+ * taking the intent with nextStarted, confirming it is a chooser, and reading the ACTION_SEND
+ * intent it wraps.
  */
 package com.evrira.voicechanger;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void savedListDropsEveryRowWhoseFileIsMissing() throws Exception {
+        // Neither row has a file in AudioRecorder2, so opening the list prunes both and leaves an
+        // empty list that plays nothing.
+        store.insertFile("gone", "12000");
+        store.insertFile("lost", "16000");
+        SavedVoiceList activity = start(SavedVoiceList.class);
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(Arrays.asList(), store.getFileNames());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(trackWrites.isEmpty());
+    }
+
+    @Test
     public void savedFilesScreenListsPlaysSharesAndDeletes() throws Exception {
         File one = write("AudioRecorder2/one.mp3", VOICE);
         write("AudioRecorder2/note.txt", VOICE);
@@ -113,8 +127,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void savedFilesScreenIsEmptyWithoutMp3Files() throws Exception {
+        // The folder exists but holds only a .txt file and an upper-case .MP3, neither of which
+        // matches ".mp3", so the screen lists nothing and plays nothing.
+        write("AudioRecorder2/note.txt", VOICE);
+        write("AudioRecorder2/b.MP3", VOICE);
+        SavedVoiceListUpdated activity = start(SavedVoiceListUpdated.class);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(mediaPlayed.isEmpty());
+    }
+
     void assertSharedFile(String path) {
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the package name plus ".provider".
